The newspapers and magazines grid says nothing about loading beyond the first refresh. When a later page is being fetched, the list just stops at its last edition, and when that fetch fails it stays that way, so a partial list looks complete. When the first load fails, the spinner disappears and the screen offers no way to try again. Readers should see that more editions are on the way, and should be able to retry a failed load from the list, whether it was the first page or a later one. Existing error and empty-list reporting must stay as it is.

The screen takes only `items.loadState.refresh` into a local value, and the comment above it says plainly that append and prepend loading or failures are neither shown nor reported. The only loading sign is the `CircularProgressIndicator` in the centre of the Box, and its condition is `refresh is LoadState.Loading`. Everything that happens after the first load is therefore silent.

That silence matters most on failure. Once an append ends in `LoadState.Error`, the paging library does not start it again just because the reader scrolls; it waits for `retry()` or a new refresh. Nothing in this layout offers either, so one dropped connection halfway down the list leaves the reader with a shortened catalogue and no hint that it is short. The first load has a similar gap: when the refresh fails, the spinner's condition becomes false and nothing in the Box takes its place.

Take a list where 60 editions are loaded and the next append fails. Refresh is `NotLoading` and append is `Error`, so the present code draws the 60 editions and stops, exactly as it would if the source had ended there. With the new code, one more grid item follows the last edition at index 60 and holds a retry button. Tapping it calls `items.retry()`, the state goes to `Loading`, and the button gives way to a spinner in the same row. If the page then arrives, the row goes away and the new editions follow the old ones.

Now take a first load that fails with `itemCount` at 0. At present the centre of the Box is blank after the spinner goes. With the new condition, `refresh is LoadState.Loading || items.itemCount == 0`, the refresh state is handed to the shared indicator, which draws the retry button in the centre for an `Error`. If the refresh succeeds but finds nothing, `itemCount` is also 0, but the state is `NotLoading` and the indicator draws nothing, so the empty case looks as it does now.

I put the append state inside the grid as its last item rather than as an overlay at the bottom of the Box. An overlay would cover the bottom row of editions, and it would appear during every prefetch even when the reader is far from the end. A grid item is met only on reaching the end, which is where the question of whether there is more arises. It has to take the whole row, otherwise it would sit in one column beside the last edition, so its span is `GridItemSpan(maxLineSpan)`, which stays right if the column count changes.

The item is added only when append is not `NotLoading`. Keeping an empty row there permanently would leave a gap under a finished list. The row has a fixed height of 56 dp, which is enough for both the default spinner and the icon button, so switching between loading and failed does not change the length of the content under the reader's finger.

I considered sending append errors through `onLoadError` as well, since refresh errors already go there. I decide against it. That path goes to the view model and probably ends in something that interrupts the whole screen, which is reasonable when nothing is loaded but heavy-handed when dozens of editions are still usable. The row already tells the reader what happened and what to do. The `LaunchedEffect` therefore stays keyed on `refresh` alone, and its reporting is untouched. A refresh that is retried and fails again goes through `Loading` in between, so the key changes and the new error should be reported as the first one was.

A refresh can also fail while editions are still listed, for example after the source is invalidated. I leave that case without a button, because a control floating over the covers would get in the way of tapping them. `retry()` on the paging items covers whichever load has failed, so both places can use the same call and I do not need separate handling for refresh and append.

Prepend stays out of this. A row inserted at the top would push the listed editions down while the reader is scrolling, and a list opened from its beginning is unlikely to prepend anyway. One thing to check is whether the paging configuration enables placeholders. If it does, the append row comes after the placeholder cells rather than directly after the last loaded edition, so it still works but takes more scrolling to reach.

The retry control is an icon button with `Icons.Filled.Refresh`, matching the back button's use of an icon. I know of no string resource for a retry label and do not want to refer to one that may not exist, so the icon's content description is null. That leaves screen readers without a name for the button, and a proper label should follow once there is a translated string for it.

A UI test should drive the screen with a paging source whose results can be controlled. It should pin down that a pending second page shows a spinner after the last edition, that a failed one shows the retry button and reports nothing, and that tapping it loads the page and removes the row. For the first page, it should check that a failure is still reported and shows the central button, that a retry brings in the editions, and that a successful but empty load shows neither control. A last case should fail a refresh while editions are listed and check that nothing is drawn over them.

@@ -1,7 +1,9 @@
 /*
  * Collects NewspaperViewModel2.newspapers as LazyPagingItems and uses the refresh load state for
- * three things: handing errors to onLoadError, reporting an empty list as OnEmptyState, and
- * drawing a spinner over the grid. Back and taps are sent as UiEvents through updateAction, so
+ * four things: handing errors to onLoadError, reporting an empty list as OnEmptyState, drawing a
+ * spinner over the grid, and offering a retry there when a refresh fails with nothing listed.
+ * The append load state is shown as a full-width row after the last edition, with a spinner or a
+ * retry of its own. Back and taps are sent as UiEvents through updateAction, so
  * navigation is left to the events' collector. The top bar's title switches between the newspapers
  * and magazines strings on isNews.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,9 +53,11 @@
     // Reading items[index] in the grid is what tells the paging library which items are needed, so
     // scrolling triggers the next pages without any explicit load call.
     val items = viewModel.newspapers.collectAsLazyPagingItems()
-    // Only the refresh state matters here; append and prepend failures or loading are not shown or
-    // reported.
+    // Only refresh errors are reported to the view model. Append loading and failures are shown in
+    // the grid's last row instead, so a failed later page does not disturb the editions already
+    // listed. Prepend is neither shown nor reported.
     val refresh = items.loadState.refresh
+    val append = items.loadState.append
     // Keyed on the refresh state, so the block runs once each time that state changes rather than
     // on every recomposition.
     LaunchedEffect(refresh) {
@@ -100,12 +106,51 @@
                         Text(edition.publisher?.title ?: edition.title.orEmpty(), style = MaterialTheme.typography.bodySmall, maxLines = 2)
                     }
                 }
+                // Left out while append is idle, so a finished list ends with its last edition and
+                // no gap below it. The span makes the row as wide as the grid, whatever the number
+                // of columns.
+                if (append !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AppendStateRow(append, onRetry = { items.retry() })
+                    }
+                }
             }
-            // The spinner is drawn after the grid inside the Box, so it covers the grid's centre,
-            // and only during a refresh, not while appending later pages.
-            if (refresh is LoadState.Loading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // Drawn after the grid inside the Box, so it covers the grid's centre. The spinner
+            // shows during every refresh, but the retry only when no editions are listed, since it
+            // would otherwise lie on top of covers that can still be tapped.
+            if (refresh is LoadState.Loading || items.itemCount == 0) {
+                LoadStateIndicator(
+                    state = refresh,
+                    onRetry = { items.retry() },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
 }
+
+/**
+ * The grid's last row while a later page is loading or has failed. Its height is fixed, so going
+ * from the spinner to the retry button and back does not move the content.
+ */
+@Composable
+private fun AppendStateRow(state: LoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+        LoadStateIndicator(state, onRetry)
+    }
+}
+
+/**
+ * Shows one load state in place: a spinner while loading, a retry button after a failure, and
+ * nothing when idle.
+ */
+@Composable
+private fun LoadStateIndicator(state: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator(modifier)
+        is LoadState.Error -> IconButton(onClick = onRetry, modifier = modifier) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
